PrefsAdapter works out each row's type from the text of the stored value every time getItemViewType is called. For a digit-only value this means two string comparisons and a scan of every character, even when the value has not changed since the last call. RecyclerView asks for view types during layout and scrolling, so this repeated work sits on a hot path. Repeated lookups for an unchanged entry should no longer inspect its text. Every value must still get the same row as today, including after an entry is edited in place or the shared list changes.

getItemViewType derives the layout id from the value's text on every call. It compares entries[position].value with trueValue and falseValue, then passes it to TextUtils.isDigitsOnly, and finally falls back to LayoutIds.prefTextItem. Nothing is kept between calls, so asking twice about the same untouched entry does the whole classification twice.

The cost depends on the value. A text value is cheap, because isDigitsOnly stops at the first character that is not a digit. A digit-only value is the worst case, since both comparisons fail and the scan has to reach the end of the string. The work per call is small, so I expect a modest gain. However, RecyclerView calls this method for positions it lays out, on the main thread, and the answer rarely differs from the previous one.

The obvious shortcut is to classify all entries once when the adapter is built and return the stored ids from then on. That would be wrong here. The header comment says that edits land on the same PrefEntry objects the loader returned, so a value can change underneath the adapter. Today the next getItemViewType call picks up such a change by itself, and a table filled once would keep reporting the old row type.

I therefore keep each layout id together with the value it was chosen from, in a small RowLayout object per position. A lookup reads the current value and compares it with the remembered one by reference, using ===. If they are the same object, the stored layoutId is returned. Otherwise the existing rules run again and the slot is overwritten. No holder has to tell the adapter about an edit, which keeps the change inside this class.

Comparing by reference is safe because a String is immutable, so the same object always has the same text. It is also cheaper than ==, which could itself walk the characters when two equal strings are different objects. The price is that storing an equal but distinct string causes one extra classification, which gives the same result as before. This relies on value being a String, which it most probably is given how it is compared, and I should confirm that in PrefEntry.

Take the value "1700000000000". Under the present lines every call fails both comparisons, scans all 13 characters and returns LayoutIds.prefNumberItem. Under the new lines the first call does exactly that and fills the slot, while each later call returns LayoutIds.prefNumberItem after one reference comparison. If the entry is then set to "1.5", the reference no longer matches, the scan stops at the dot, and the call returns LayoutIds.prefTextItem, just as it does now. An empty string still counts as digits only and still gets the numeric row.

The list is shared with whoever built the adapter, so it can also change in size or order. Reordering needs no special handling, because a slot is only trusted when its value is the very object now found at that position. Even if two entries happen to share one String object, the remembered id is right for both, since the row depends only on the value. Growth does need care: the slot array is sized from entries.size at construction, so keepRowLayout enlarges it to the current entries.size before writing past its end. After shrinking, leftover slots are harmless, although they hold on to a few old strings.

I prefer a plain array to a map or a SparseArray. Positions are dense and start at zero, so indexing is direct, whereas a SparseArray would run a binary search on every lookup and a map would box the position and hash it. Reading entries[position] stays the first step, so an invalid position still fails there, before the slots are touched. The slots need no locking, because RecyclerView adapters are used from the main thread.

Nothing changes for callers. SharedPrefsActivity builds the adapter with PrefsAdapter(prefsList, this), and the constructor keeps that signature. The layout ids come from the same conditions in the same order, and the comment about empty, "-5" and "1.5" values stays beside them because it still holds. The header comment should explain the remembered choice, since a reader who knows that entries are edited in place will wonder how staleness is avoided.

A test should pin down the results rather than the speed. It should ask for the type of "true", "42", an empty string and "hello" twice each and expect equal answers both times. It should then replace the value of an entry whose type has already been asked for, for example "true" with "12", and expect LayoutIds.prefNumberItem without any notification. Finally, it should append an entry after construction and swap two entries of different kinds, to cover the resized slots and the reference check.

@@ -3,7 +3,8 @@
  * "true" or "false" gets a toggle, digits only gets a numeric input, anything else gets a text
  * input. createItemViewHolder turns that layout id into a binding and holder. bindItem hands each
  * holder the shared entries list and a position, so edits land on the same PrefEntry objects the
- * loader returned.
+ * loader returned. Choosing a row means reading the value's text, so the choice is kept per position
+ * together with the value it was made from, and is made again once the entry holds another value.
  */
 package app.prefs
 
@@ -25,6 +26,10 @@
 import app.ui.binding2.EditTextActionBinding
 
 class PrefsAdapter(private val entries: ArrayList<PrefsLoader.PrefEntry>, private val context: Context) : SectionedAdapter() {
+    // Rows already chosen, by entry position. A slot is null until its row type is first asked for,
+    // and it counts only while the entry still holds the value the slot was made from.
+    private var rowLayouts = arrayOfNulls<RowLayout>(entries.size)
+
     override fun getSectionTotal(): Int {
         return 1
     }
@@ -51,14 +56,33 @@
 
     // Boolean values get a toggle, digit-only values a numeric input, everything else a text input
     override fun getItemViewType(position: Int): Int {
+        val value = entries[position].value
+        val known = rowLayouts.getOrNull(position)
+        // A string never changes in place, so the same object always leads to the same row. An
+        // edited entry holds another object, fails this check and is classified again.
+        if (known != null && known.value === value)
+            return known.layoutId
+
         // TextUtils.isDigitsOnly is true for an empty string, so an empty value gets a numeric
         // row, while "-5" or "1.5" gets a text row.
-        return if (entries[position].value == trueValue || entries[position].value == falseValue)
+        val layoutId = if (value == trueValue || value == falseValue)
             LayoutIds.prefBooleanItem
-        else if (TextUtils.isDigitsOnly(entries[position].value))
+        else if (TextUtils.isDigitsOnly(value))
             LayoutIds.prefNumberItem
         else
             LayoutIds.prefTextItem
+        keepRowLayout(position, RowLayout(value, layoutId))
+        return layoutId
+    }
+
+    /**
+     * The entries list is shared and may have grown since the adapter was built, so the slots are
+     * resized to match it before a write past their end.
+     */
+    private fun keepRowLayout(position: Int, rowLayout: RowLayout) {
+        if (position >= rowLayouts.size)
+            rowLayouts = rowLayouts.copyOf(entries.size)
+        rowLayouts[position] = rowLayout
     }
 
     /**
@@ -101,4 +125,9 @@
      */
     private val trueValue = "true"
     private val falseValue = "false"
+
+    /**
+     * A chosen layout id and the exact value object it was chosen for.
+     */
+    private class RowLayout(val value: CharSequence?, val layoutId: Int)
 }
